Several checks in the Android platform tests would still pass if the behaviour they describe were missing. The SD card check only tries a mounted card, so an `isSDcardExist` that always says true would pass. The avatar test says the action is queued, not run at once, but never checks that. The broken-download test never confirms the stream was read up to the failure, so a reader that reads nothing would pass. A failed assertion in the avatar test also leaves its executor registered for later tests. Each check should fail when its behaviour is absent.

Three checks in this test class can pass without the behaviour their comments describe. I want each one to fail when that behaviour is missing, and I will add no new scenarios.

The SD card check sets the external storage state to `Environment.MEDIA_MOUNTED` and asserts true. The comment says the result depends on the storage state, but only one state is tried. An `isSDcardExist` that ignored the state and returned true would pass. I will first set `MEDIA_REMOVED` and then `MEDIA_UNMOUNTED`, and assert false for both. Only then will I set `MEDIA_MOUNTED` and keep the existing true assertion. Ending in the mounted state keeps things as they are today for the following `getExternalStorageDirectory` assertion, which may well rely on it. Example: an implementation that returns true regardless passes today. Under the new lines it fails at the first `assertFalse`.

The avatar test has a comment saying the avatar action is queued rather than run at once, and that only dispatch hands it to the executor. Nothing checks this. `handled` is only read after `SocketIOMgr.dispatch()`. If the result handler invoked the executor directly and dispatch then did nothing, `handled` would hold 786 and the test would still pass. Asserting that `handled` is empty right after `receiveResult`, and again after the `bytesAvatar` check, pins down the queueing the comment promises. Today, that direct-call implementation gives `[786]` at the end and passes. With the new check it fails, because `handled` already holds 786 before dispatch.

That test also has a cleanup problem, and a new assertion in the middle makes it matter more. `SocketIOMgr.unregister` is the last statement, so any failing assertion skips it. `SocketIOMgr` is probably process-wide, since Robolectric does not reset application statics. A leaked executor would then go on collecting actions from dispatches in later tests. I will wrap everything after `register` in try/finally and put the unregister in the finally block. I considered registering in a `@Before` method and unregistering in an `@After` method. But only this one test uses the executor, and the local `handled` list would then have to become a field. A local try/finally is the smaller fix. The cost is re-indenting the body one level, and I will update the unregister comment to say it runs even when a check fails.

The download test is the weakest of the three. It feeds a stream that gives 3000 bytes of 7 and then throws, and it asserts that `readInputStream` returns an empty array. But an empty result is also what a reader that never touches the stream would return. So the test does not show that the 3000 bytes were read and then thrown away, which is what its comment claims. I will move the counter out of the anonymous class into a one-element `int` array, so the test can read it after the call. I will then assert that it went past 3000, meaning at least one read hit the failure.

I am asserting "more than 3000" rather than exactly 3001 on purpose. `readInputStream` may call `read(byte[])`, and the default `InputStream.read(byte[], int, int)` catches an IOException raised after the first byte. It returns the partial count and lets the next call throw. With a buffer whose size does not divide 3000, the count ends at 3002. With a buffer of 3000, it ends at 3001. Reading byte by byte also gives 3001. A strict bound below that would tie the test to the buffer size. The current condition `sent++ < 3000` throws on the 3001st read and on every later one, so the "the 3001st throws" comment needs widening to say so.

For the download test, take a `readInputStream` that returns `new byte[0]` at once. Today that passes. Under the new lines the counter is still 0, so the `> 3000` assertion fails. The real reader reads until the exception and discards what it has. It leaves the counter at 3001 or more and still returns length 0, so it passes both assertions.

None of this touches production code or loosens an existing assertion. The brightness, progress dialog, pay and picker-intent checks stay exactly as they are. The `"[786]"` check after dispatch and the `assertArrayEquals` on `Constant.bytesAvatar` are kept in place. The existing empty-array assertion in the download test also stays, with the new reach check placed after it.

@@ -46,8 +46,12 @@
 		assertEquals("a1b2c3", Constant.platformCommon.getDeviceId());
 		assertEquals(Build.MODEL, Constant.platformCommon.getPhoneType());
 		assertEquals("1.0", Constant.platformCommon.getAppVersion());
-		// The SD card check depends on the external storage state; set to mounted, it must report
-		// true.
+		// The SD card check depends on the external storage state: removed or unmounted, it must
+		// report false; set to mounted, it must report true.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(Constant.platformUtils.isSDcardExist());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Constant.platformUtils.isSDcardExist());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(Constant.platformUtils.isSDcardExist());
 		// The storage path is returned with a trailing slash.
@@ -78,38 +82,43 @@
 		// Records the what of each action dispatched for ClientUploadingAvatar.
 		IActionExecutor executor = action -> handled.add(action.what);
 		SocketIOMgr.register(Cmd.ClientUploadingAvatar, executor);
-
-		Constant.platformCommon.selectImage();
-		// Robolectric records the picker intent instead of opening it.
-		Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		Uri uri = Uri.parse("content://media/external/images/1");
-		byte[] picture = { 1, 2, 3, 4 };
-		// Reading this uri through the resolver yields the four bytes, which is what the result
-		// handler must copy into Constant.bytesAvatar.
-		shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-		// Delivers RESULT_OK with the uri as the picker's answer.
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertArrayEquals(picture, Constant.bytesAvatar);
-		// The avatar action is queued rather than run at once; only dispatch hands it to the
-		// executor, which records 786.
-		SocketIOMgr.dispatch();
-		assertEquals("[786]", handled.toString());
-		// Unregistered so that later dispatches do not add to this list.
-		SocketIOMgr.unregister(Cmd.ClientUploadingAvatar, executor);
+		try {
+			Constant.platformCommon.selectImage();
+			// Robolectric records the picker intent instead of opening it.
+			Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			assertEquals("image/*", pick.getType());
+			Uri uri = Uri.parse("content://media/external/images/1");
+			byte[] picture = { 1, 2, 3, 4 };
+			// Reading this uri through the resolver yields the four bytes, which is what the result
+			// handler must copy into Constant.bytesAvatar.
+			shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+			// Delivers RESULT_OK with the uri as the picker's answer.
+			shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+			assertTrue(handled.isEmpty());
+			assertArrayEquals(picture, Constant.bytesAvatar);
+			// The avatar action is queued rather than run at once: nothing has reached the executor
+			// yet, and only dispatch hands it over, which records 786.
+			assertTrue(handled.isEmpty());
+			SocketIOMgr.dispatch();
+			assertEquals("[786]", handled.toString());
+		} finally {
+			// Unregistered even when a check above fails, so that later dispatches do not add to
+			// this list.
+			SocketIOMgr.unregister(Cmd.ClientUploadingAvatar, executor);
+		}
 	}
 
 	@Test
 	public void aDownloadCutShortGivesNoImage() throws Exception {
 		// the connection drops after the first 3000 bytes of the picture
+		// Counts the reads made: reads 0 to 2999 each return 7, and the 3001st and every later one
+		// throw.
+		final int[] sent = new int[1];
 		InputStream cut = new InputStream() {
-			// Counts the bytes handed out: reads 0 to 2999 each return 7, and the 3001st throws.
-			int sent;
-
 			@Override
 			public int read() throws IOException {
-				if (sent++ < 3000)
+				if (sent[0]++ < 3000)
 					return 7;
 				throw new IOException("Connection reset");
 			}
@@ -121,5 +130,8 @@
 		// The 3000 bytes read before the failure are thrown away: the result is an empty array,
 		// not a partial picture.
 		assertEquals(0, ((byte[]) read.invoke(null, cut)).length);
+		// The stream must have been read past its 3000 good bytes, so the empty result comes from
+		// the failure and not from a reader that never read at all.
+		assertTrue(sent[0] > 3000);
 	}
 }
